Reindexing a space should get as far as it can when something fails, and should admit it when the index is left incomplete. Today one project whose issues cannot be loaded ends the search for every project after it. One issue that the index service rejects costs its whole batch of up to 50. In both cases the log still reports the update as complete. We want failures confined to the project or issue that causes them, without flooding an index service that is down, and a closing log message that says what is missing.

The reindex runs on two threads, one that searches projects and hands over issues, and one that feeds the index service. Both treat failure too coarsely, in different ways, and the end result hides it. I want a failure to cost only what actually failed, and I want the last log message to be true.

On the provider side, the loop over the projects calls issueDao.findByProjectId with nothing around it but the outer try and its finally. If that call throws for the second of ten projects, the exception leaves the for loop, the finally block sends the empty end marker, and the remaining eight projects are never searched. The finally block does its own job well, because the handler is not left waiting, but it makes an aborted search look exactly like a finished one.

On the handler side, handle passes the whole batch to indexService.indexingIssues in one call. A RuntimeException from there reaches the catch in run, which logs it and goes round for the next batch. Nothing remembers the batch that was dropped. When the empty list arrives, the message "インデックス更新完了" is written whatever happened before it.

Take a project with 120 issues, which arrives as batches of 50, 50 and 20, and suppose the index service throws whenever the seventh issue is among those it gets. Under the present lines the first call throws, at most 70 issues are safely known to be indexed, and the log says the update is complete. With the new lines the first batch is sent again one issue at a time, 49 of those succeed, one is counted as skipped, and the other two batches go through as before. That gives 119 issues indexed and a closing warning that reports one issue not updated.

For the provider I put the try directly around findByProjectId and move on to the next project when it throws. I could wrap the whole loop body instead, but the search is the call that can plausibly fail for one project and work for the next, and a narrow try leaves the batching alone. The warning names the project key, because the stack trace by itself probably does not say which project it was.

A failure in projectDao.getProjects is different, since without the list there is nothing to continue with. I let that exception travel as it does now. What changes is that the shared result learns that all projects were visited only at the very end of the try block, after the loop. If anything escapes earlier, that flag stays false and the handler cannot claim completion. This also covers an Error thrown in the middle of the loop, which the RuntimeException catch deliberately does not take.

For the handler, the simplest answer would be to send the failed batch once more as a whole. That helps with a brief outage but never with a single bad issue, which would sink the batch again. Halving the batch repeatedly would find one bad issue in fewer calls, but it is harder to follow and does badly when the service is down, because every half fails too. Going through the issues singly is plain, handles both causes, and costs at most 50 extra calls for a batch.

Those extra calls need a brake. The handler pauses a second after a batch to space out its calls, so an unpaced burst of 50 would work against that intent. I wait 100 milliseconds before each single call, which adds about five seconds to a full batch. I also stop after five failures in a row, on the assumption that the service itself is then the problem. With the service down, a batch of 50 therefore costs six calls in all, and all 50 issues are counted as skipped.

That limit has a price that I accept knowingly. If five neighbouring issues are all bad and the service is healthy, the rest of that batch is given up although it might have worked. The count still includes them, so the closing message stays honest. A success resets the counter, so bad issues scattered through a batch do not add up to an early stop.

Retrying means some issues may be sent twice, for example when the service stores part of a batch and then throws. This should be harmless, since the whole job is to reindex issues that are probably in the index already, but it still has to be checked that indexingIssues replaces an entry and does not add a second one.

The two threads need one place for what they learn. I create an IndexingResult in run and give the same object to both, so each run has its own counts. Keeping the counts as fields of the worker would let a second run on the same worker inherit the failures of the first. The counters are atomic and the flag is volatile, because both threads can record skipped issues and the handler reads what the provider wrote. The flag is set before the end marker is put, so the handler sees it by the time it takes the empty list.

Interruption needs a little care so that the count stays right. In add, an interrupted put loses its batch, so I record its size as skipped; for the end marker that size is zero and nothing changes. In the single-issue retry, the sleep can be interrupted halfway, so the skipped count is worked out in a finally block as the batch size minus what was indexed. The exception then reaches the existing catch in run. I do not change what an interrupt means for either loop, since run keeps no reference to the threads it starts.

One side effect is worth stating. A RuntimeException from the service no longer leaves handle, so the one-second pause now also follows a batch that failed, where today it is skipped. That suits the purpose of the pause, and I extend its comment to say so. The successful path keeps its calls, its pause and its messages, including the completion text, which is now written only when nothing is missing. Otherwise a warning gives the space key, the number of failed projects, the number of skipped issues and whether every project was visited.

A test should use a stub index service that records its calls and throws when a chosen issue is in the list. It should pin down that every other issue of that batch is sent singly and that the next batch is still sent whole. A stub that always throws should see exactly six calls for one batch of 50. On the provider side, a DAO that throws for the middle one of three projects should still lead to the third being indexed. Since run returns before the work is done, such tests have to wait for the stub to receive the last expected call. The result object can be checked directly: it is complete only when all projects were visited and both counts are zero.

@@ -2,7 +2,9 @@
  * Reindexes every issue of one space by starting two threads that meet on a shared queue. The
  * provider loads the space's projects, fetches each project's issues and hands them over in
  * batches of at most 50. The handler takes each batch and passes it to the index service, pausing
- * between batches. An empty list is the end marker that stops the handler. The space and the three
+ * between batches. An empty list is the end marker that stops the handler. A project that cannot be
+ * searched is left out, a failed batch is retried issue by issue, and the handler's closing log
+ * message tells whether anything is missing from the index. The space and the three
  * dependencies must all be set before run is called.
  */
 package jp.co.cyrera.backlog.service.index.impl;
@@ -11,6 +13,7 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.co.cyrera.backlog.dao.IssueDao;
 import jp.co.cyrera.backlog.dao.ProjectDao;
@@ -27,6 +30,13 @@
 
     private final Log log = LogFactory.getLog(IndexingSpaceWorkerImpl.class);
     private static final int MAX_ISSUE_COUNT_FOR_INDEXING = 50;
+    /** Pause before each single issue of a failed batch is sent again. */
+    private static final long RETRY_INTERVAL_MILLIS = 100;
+    /**
+     * After this many failures in a row the index service itself is taken to be down, and the rest
+     * of the batch is given up.
+     */
+    private static final int MAX_RETRY_FAILURES_IN_A_ROW = 5;
     private Space space;
     /**
      * A SynchronousQueue holds nothing, so each put blocks until the handler takes the batch, and
@@ -60,9 +70,42 @@
         String spaceKey = space.getKey();
         // Both threads share this worker's queue and DAOs; run returns as soon as they are started
         // and does not wait for indexing to finish.
-        new Thread(new IndexIssueProvider(space, queue), "IndexIssueProvider-" + spaceKey).start();
-        new Thread(new IndexIssueHandler(space, queue), "IndexIssueHandler-" + spaceKey).start();
+        IndexingResult result = new IndexingResult();
+        new Thread(new IndexIssueProvider(space, queue, result), "IndexIssueProvider-" + spaceKey).start();
+        new Thread(new IndexIssueHandler(space, queue, result), "IndexIssueHandler-" + spaceKey).start();
         log.debug("インデックス更新開始 [" + space.getKey() + "]");
+    }
+
+    /**
+     * What one run failed to index. The provider and the handler of that run both write to it, and
+     * the handler reads it once the end marker has arrived.
+     */
+    static class IndexingResult {
+
+        private final AtomicInteger failedProjects = new AtomicInteger();
+        private final AtomicInteger skippedIssues = new AtomicInteger();
+        private volatile boolean allProjectsVisited = false;
+
+        void addFailedProject() {
+            failedProjects.incrementAndGet();
+        }
+
+        void addSkippedIssues(int count) {
+            skippedIssues.addAndGet(count);
+        }
+
+        void markAllProjectsVisited() {
+            allProjectsVisited = true;
+        }
+
+        boolean isComplete() {
+            return allProjectsVisited && failedProjects.get() == 0 && skippedIssues.get() == 0;
+        }
+
+        String summary() {
+            return "検索失敗プロジェクト数: " + failedProjects.get() + ", 未更新課題数: " + skippedIssues.get()
+                    + ", 全プロジェクト確認済み: " + allProjectsVisited;
+        }
     }
 
     class IndexIssueProvider implements Runnable {
@@ -70,8 +113,10 @@
         private final Log log = LogFactory.getLog(IndexIssueProvider.class);
         private final Space space;
         private final BlockingQueue<List<Issue>> queue;
-
-        public IndexIssueProvider(Space space, BlockingQueue<List<Issue>> queue) {
+        private final IndexingResult result;
+
+        public IndexIssueProvider(Space space, BlockingQueue<List<Issue>> queue, IndexingResult result) {
+            this.result = result;
             this.space = space;
             this.queue = queue;
         }
@@ -82,7 +127,15 @@
             List<Project> projects = projectDao.getProjects(space.getId());
             for (Project project : projects) {
                 log.debug("インデックス更新のため課題の検索を開始します [" + project.getKey() + "]");
-                List<Issue> issues = issueDao.findByProjectId(project.getId());
+                List<Issue> issues;
+                try {
+                    issues = issueDao.findByProjectId(project.getId());
+                } catch (RuntimeException e) {
+                    // Only this project is lost; the projects after it are still searched.
+                    log.warn("課題の検索に失敗しました [" + project.getKey() + "]", e);
+                    result.addFailedProject();
+                    continue;
+                }
                 int issueSize = issues.size();
                 if (issueSize == 0) continue;
                 // Example with 120 issues: num is 2 and over is 20, giving sublists [0,50),
@@ -106,6 +159,7 @@
                     add(issues);
                 }
             }
+            result.markAllProjectsVisited();
             } finally {
             // Runs even when a DAO call throws, so the handler always receives the empty end
             // marker and leaves its loop.
@@ -118,6 +172,7 @@
                 queue.put(issues);
                 log.debug("provided issues [" + issues.size() + "]");
             } catch (InterruptedException e) {
+                result.addSkippedIssues(issues.size());
                 log.warn(e, e);
             }
         }
@@ -127,8 +182,10 @@
 
         private final Space space;
         private final BlockingQueue<List<Issue>> queue;
-
-        public IndexIssueHandler(Space space, BlockingQueue<List<Issue>> queue) {
+        private final IndexingResult result;
+
+        public IndexIssueHandler(Space space, BlockingQueue<List<Issue>> queue, IndexingResult result) {
+            this.result = result;
             this.space = space;
             this.queue = queue;
         }
@@ -141,12 +198,16 @@
                     // The provider skips projects with no issues, so only the end marker arrives
                     // here as an empty list.
                     if (issues.size() == 0) {
-                        log.debug("インデックス更新完了 [" + space.getKey() + "]");
+                        if (result.isComplete()) {
+                            log.debug("インデックス更新完了 [" + space.getKey() + "]");
+                        } else {
+                            log.warn("インデックス更新は一部未完了です [" + space.getKey() + "] " + result.summary());
+                        }
                         break;
                     }
                     handle(issues);
                     // A one-second pause after each batch spaces out the calls to the index
-                    // service.
+                    // service, also after a batch that failed and was retried.
                     Thread.sleep(1000);
                 } catch (InterruptedException | RuntimeException e) {
                     log.warn(e, e);
@@ -154,9 +215,38 @@
             }
         }
 
-        private void handle(List<Issue> issues) {
-            indexService.indexingIssues(space, issues);
-            log.debug("handled issues [" + issues.size() + "]");
+        private void handle(List<Issue> issues) throws InterruptedException {
+            try {
+                indexService.indexingIssues(space, issues);
+                log.debug("handled issues [" + issues.size() + "]");
+            } catch (RuntimeException e) {
+                log.warn(e, e);
+                retryOneByOne(issues);
+            }
+        }
+
+        /** Sends each issue of a failed batch on its own, so that one bad issue costs only itself. */
+        private void retryOneByOne(List<Issue> issues) throws InterruptedException {
+            int indexed = 0;
+            int failuresInARow = 0;
+            try {
+                for (Issue issue : issues) {
+                    Thread.sleep(RETRY_INTERVAL_MILLIS);
+                    try {
+                        indexService.indexingIssues(space, Arrays.asList(issue));
+                        indexed++;
+                        failuresInARow = 0;
+                    } catch (RuntimeException e) {
+                        log.warn(e, e);
+                        failuresInARow++;
+                        if (failuresInARow >= MAX_RETRY_FAILURES_IN_A_ROW) break;
+                    }
+                }
+            } finally {
+                // Also counts the issues never reached after giving up or being interrupted.
+                result.addSkippedIssues(issues.size() - indexed);
+            }
+            log.debug("retried issues [" + indexed + "/" + issues.size() + "]");
         }
     }
 }
